The shared selection used by the history and book-rack edit screens accepts the same key more than once. Ticking an item and then choosing "select all", or adding the same newspaper, video or voice id twice, leaves duplicates. Each batch delete then handles those records twice, and the list size no longer equals the number of selected items. Selecting should behave like a set: a key is held once, in the order it was first selected. Adapters also need a simple way to ask whether a key is selected, to flip its state, and to get the count, without keeping their own copy.

Today every add path in this utility calls ItemListSelected.add without looking at what is already there. The field's own comment says so: it holds mixed key kinds, allows duplicates, and nothing stops a key being added twice. addSelect(String), addSelect(List<GMInfoBean>), addNewspaperSelect and addNewspaperItem all append blindly. The removal side was written to cope with this. deselect and notNewspaperItem walk backwards and strip every copy of the key. So the list is already treated as a set on the way out, but not on the way in.

The duplicates come from real flows in the program. HistoryVideoFragment calls addSelect(mGmList) to select everything, and HistoryVideoItemListAdapter calls addSelect(bean.getTitle()) when a single row is ticked. HistoryVoiceFragment also bulk-adds. HistoryArticleFragment clears the list before its select-all, which looks like a workaround for exactly this, but the video and voice screens do not do the same. The book-rack fragments and adapters feed ids through addNewspaperItem, the voice screens included, so the id path can collect repeats too.

Here is what a duplicate costs. Say a user ticks the history title "a", and then select-all runs over beans titled "a" and "b". ItemListSelected becomes ["a","a","b"]. removeSelect then builds three GMInfoBean instances and hands all three to removeRecord, one of them redundant. On the book-rack side, two adds of "42" give ["42","42"]. removeNewspaperSelect then calls deleteByKey(Long.valueOf("42")) twice, and removeVideoSelect or removeVoiceSelect pass the same key to DownloadHelper twice. The second call is probably a no-op in each case, but it is wasted work against the database and the download store. Any count shown from the list size is also simply wrong: 3 where two items are selected.

The fix belongs at the point of insertion. I want every add method to skip a key that is already present, and keep the order in which keys were first selected, since ArrayList order is what the remove loops iterate. After the change, the first scenario gives ["a","b"], so removeSelect builds two beans and the deletion result is the same as before. The second gives ["42"] and one deleteByKey.

I considered changing ItemListSelected to a LinkedHashSet. That would express the intent directly, but the field is public and declared as List. removeAll and the remove methods index it with get(i), and other code may read it as a List. Changing its type is not a compatible change. I also considered keeping a private HashSet next to the list as an index. Because the list is public and mutable, anything that writes to it directly would put that index out of step. So the list stays the single source of truth, and deduplication happens when keys are added.

For a single key, a private helper that checks contains before adding is enough. It is a linear scan, but selections come one tap at a time, so that is fine. Bulk selection is different. addSelect(List<GMInfoBean>) over a long history list would make that check quadratic. For the bulk paths I take a second private helper. It builds a HashSet from the current list once, then uses Set.add's return value to decide whether to append each incoming key. That keeps select-all linear. It also collapses keys that repeat inside the incoming list itself, for example two history beans sharing a title. HashSet accepts null, so a null title is still accepted as it is today, though it is now added once however often it repeats.

addSelect(List<GMInfoBean>) and addNewspaperSelect therefore first map their beans to key strings, the title or the id as a decimal string, into a local list, and pass that to the bulk helper. The id conversion is unchanged: getId() + "" still turns 42 into "42", so removeNewspaperSelect's Long.valueOf parse keeps working. I keep the comment about that, and I replace the comment in addSelect(List) that says titles are added whether or not they are already present, because that becomes false. addSelect(String) and addNewspaperItem switch to the single-key helper. Both still return early when changeQuickRedirect handles the call, so hot-fix behaviour is unchanged.

Adapters currently need two calls, addSelect and deselect, and decide between them on their own state. I am adding three small public helpers. One asks whether a key is selected. One flips a key and reports whether it ends up selected. One returns the count. The flip goes through addSelect and deselect rather than touching the list itself, so a patch on either of those still applies, and it reads the outcome back from the list rather than assuming it. These helpers do not consult changeQuickRedirect themselves. The existing methods carry fixed dispatch numbers that I should not invent new entries for, and the two query helpers are single list calls. The header comment currently claims every method consults the redirect, so I reword it to name these three as the exception. I also state there that the list now behaves as an ordered set.

The field's javadoc also needs rewriting. It currently says duplicates are allowed. After this change, the add methods never store a key twice. Code that writes ItemListSelected directly can still bypass that, and deselect and notNewspaperItem still remove every copy in that case. I leave their backwards loops alone for that reason. The thread-confinement note stays true and stays.

What does not change matters as much. clearlist, removeAll, removeSelect, removeNewspaperSelect, removeVideoSelect, removeVoiceSelect and getNewspaperData keep their bodies. Each of them, apart from getNewspaperData, just sees a list without repeats. The mixed-kind rule still holds: callers must clear between kinds, and removeNewspaperSelect still throws NumberFormatException if titles are left in the list. That is a separate concern I am not addressing here. Every existing call compiles as before. The only observable difference for callers is that repeated adds no longer grow the list, and the batch removes touch each key once.

The change needs HashSet and Set from java.util, so both imports go in next to ArrayList and List.

A test should pin several things down. addSelect("a") twice leaves size 1. addSelect(String) followed by addSelect(List) with titles "a" and "b" leaves ["a","b"] in that order. A bean list with two beans titled "x" contributes one "x". addNewspaperItem("42") plus addNewspaperSelect with an item whose id is 42 leaves ["42"]. The flip helper returns true on a fresh key, false on the second call, and leaves the list empty. A key pushed into ItemListSelected twice by hand is still fully removed by deselect. The count helper should agree with the list size after each step, and clearlist should still empty everything.

@@ -2,8 +2,12 @@
  * Keeps one static list of selected item keys and uses it to delete the matching records in batch.
  * Callers fill the list by title (GMInfoBean), by newspaper id as a decimal string, or by video or
  * voice keys. They then call the remove method that matches that kind of key, and clear the list
- * with clearlist before the next kind is collected. Every method first consults
- * changeQuickRedirect and returns early when it handles the call.
+ * with clearlist before the next kind is collected. The list behaves as an ordered set: adding a
+ * key that is already selected leaves it unchanged, so every key reaches the remove methods once
+ * and the list size equals the number of selected items. isSelected, toggleSelect and
+ * getSelectedCount let adapters query and flip a key without keeping their own copy of the
+ * selection. Every other method first consults changeQuickRedirect and returns early when it
+ * handles the call; toggleSelect goes through addSelect and deselect, which do.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -19,15 +23,44 @@
 import com.cyrano.somnambulist.function.bean.newspaper.ItemInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserEditSelectUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds mixed key kinds and allows duplicates; nothing here stops the same key being added
-     * twice. It is a plain ArrayList with no synchronization, so it must be used from one thread.
+     * Holds mixed key kinds in the order they were first selected. The add methods below never
+     * store a key twice; code that writes to this list directly bypasses that and may still leave
+     * copies, which deselect and notNewspaperItem remove all of. It is a plain ArrayList with no
+     * synchronization, so it must be used from one thread.
      */
     public static List<String> ItemListSelected =new ArrayList<>();//添加选中项
+
+    /**
+     * Adds key unless it is already selected. Returns true when the list grew.
+     */
+    private static boolean addIfAbsent(String key) {
+        if (ItemListSelected.contains(key)) {
+            return false;
+        }
+        return ItemListSelected.add(key);
+    }
+
+    /**
+     * Adds every key that is not yet selected, keeping the order of keys. A key that appears
+     * more than once in keys is added once. The lookup uses a set so that selecting a long list
+     * stays linear instead of scanning ItemListSelected for each key.
+     */
+    private static void addAllIfAbsent(List<String> keys) {
+        Set<String> present = new HashSet<>(ItemListSelected);
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (present.add(key)) {
+                ItemListSelected.add(key);
+            }
+        }
+    }
 
     /**
      * 添加单个选中项
@@ -36,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{pos}, null, changeQuickRedirect, true, 5083, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ItemListSelected.add(pos);
+        addIfAbsent(pos);
     }
 
     /**
@@ -46,11 +79,13 @@
         if (PatchProxy.proxy(new Object[]{pos}, null, changeQuickRedirect, true, 5084, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each bean's title is added, whether or not it is already in the list.
+        List<String> titles = new ArrayList<>();
         for (int i =0;i<pos.size();i++)
         {
-            ItemListSelected.add(pos.get(i).getTitle());
-        }
+            titles.add(pos.get(i).getTitle());
+        }
+        // A title that is already selected, or repeated within pos, is added only once.
+        addAllIfAbsent(titles);
 
     }
 
@@ -71,6 +106,36 @@
                 Log.e("hjp","2="+pos+"      ItemListSelected="+ItemListSelected.size());
             }
         }
+    }
+
+    /**
+     * 是否已选中
+     * Returns true when pos is currently in the selection.
+     */
+    public static boolean isSelected(String pos) {
+        return ItemListSelected.contains(pos);
+    }
+
+    /**
+     * 切换选中状态
+     * Deselects pos when it is selected and selects it otherwise, then reports whether it is
+     * selected afterwards. It goes through addSelect and deselect, so a hot-fix on either applies.
+     */
+    public static boolean toggleSelect(String pos) {
+        if (ItemListSelected.contains(pos)) {
+            deselect(pos);
+        } else {
+            addSelect(pos);
+        }
+        return ItemListSelected.contains(pos);
+    }
+
+    /**
+     * 选中数量
+     * Number of keys currently in the selection.
+     */
+    public static int getSelectedCount() {
+        return ItemListSelected.size();
     }
 
     /**
@@ -152,19 +217,22 @@
         if (PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 5090, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // The id is turned into its decimal string, for example 42 becomes "42", so that
             // removeNewspaperSelect can parse it back with Long.valueOf.
-            ItemListSelected.add(list.get(i).getId() + "");
-
-        }
+            ids.add(list.get(i).getId() + "");
+        }
+        // An id that is already selected is not added again, so removeNewspaperSelect deletes
+        // each record once.
+        addAllIfAbsent(ids);
     }
 
     public static void addNewspaperItem(String pos) {
         if (PatchProxy.proxy(new Object[]{pos}, null, changeQuickRedirect, true, 5091, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        ItemListSelected.add(pos);
+        addIfAbsent(pos);
 
     }
     public static void notNewspaperItem(String pos) {
